The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system brings the app back after killing it. It always falls back to the tab named by the launch intent, normally home. It also throws away the fragment that was already restored and puts a fresh one in its place, so an open search screen or wishlist is lost too. The screen should come back on the tab the user had selected and show the content that was on screen. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After super.onCreate, it finds the views, builds the four tabs, requests the token, and then picks a starting tab only from the "whichTab" extra. With no intent or no extra it selects tab 0. With "0" to "3" it selects that tab. With any other string it selects nothing. The tab listener then calls one of the open methods, and each of them unconditionally begins a transaction that replaces content_main with a brand-new fragment instance.

On recreation this causes the problem. The activity is usually started through start(), which passes no extras, so a user who rotates the device while on the notifications tab gets tab 0 selected again. onTabReselected fires, openHomeFragment runs, and a NewHomeFragment replaces whatever was in content_main. The fragment manager has probably already restored the NotificationFragment during super.onCreate, so that instance is created and discarded straight away. The user lands on home and loses scroll position and any state that fragment kept.

The search screen makes this worse. onClicked highlights tab 0 and then puts a HomeFragment tagged "Search" into content_main. After a rotation the same path replaces it with NewHomeFragment. The home tab stays highlighted, but the content behind it has silently changed.

The fix needs two things. The selected position must be stored in the saved state. And the listener, while that position is being re-selected during recreation, must leave an already restored fragment alone. I store the position in onSaveInstanceState under a private key, using tabLayout.getSelectedTabPosition(). In onCreate I branch on savedInstanceState: when it is present I re-select the stored position; otherwise I keep the existing intent logic.

For the second part I considered skipping the tab listener during restoration and restyling the tabs by hand. That would duplicate the styling that the open methods already do: the icons, the accent title, the wishlist badge, and the setSelected(false) calls in openMoreFragment. I would rather keep the open methods as the single place where a tab becomes active and guard only the fragment transaction.

The four open methods each repeat the same four lines: get the manager, begin, replace, commit. I fold these into one helper, showTabFragment, which takes the new fragment and its tag. It returns without committing when a boolean field restoringTab is set and findFragmentById(R.id.content_main) already returns a fragment. onCreate sets that flag just before re-selecting and clears it straight after, so later user taps always replace as they do now.

Keying the check on "content_main holds something" rather than on the tag matching the tab is deliberate. It is what keeps the "Search" fragment after a rotation, because its tag is "Search" while tab 0 is selected. The content the user saw is exactly what the fragment manager brought back. A tag comparison would throw the search screen away again.

The switch on "whichTab" moves into tabFromIntent, which returns 0 for a missing intent or extra, the matching index for "0" to "3", and -1 otherwise. A small selectTab ignores any position outside the tab count. An unknown string still selects nothing and commits no fragment, as the comment in onCreate promises today. The same bounds check also covers a stored position of -1, which getSelectedTabPosition can return when no tab is selected.

Here is the rotation example under the new code. The user is on tab 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, restoringTab becomes true and selectTab(2) runs. TabLayout fires onTabUnselected for tab 0 and onTabSelected for tab 2. openNotificationFragment calls showTabFragment, which finds the restored fragment in content_main and returns. The method then applies new_girl_selected, the pulse and the accent title, and resets the other icons. Under the present code the same rotation yields tab 0 and a new NewHomeFragment.

For a fresh launch with "whichTab" set to "7", the present code enters the switch, matches no case, and selects nothing. The new code gets -1 from tabFromIntent and selectTab returns early, which is the same result. A fresh launch with "1", as a Robolectric test builds it, takes the savedInstanceState == null branch. The flag stays false, so the wishlist fragment is committed as before.

There is one edge case. If the activity was launched with an unknown "whichTab" and no fragment was ever committed, TabLayout still reports tab 0 as selected, because addTab selects the first tab. A rotation then stores 0. On restore, findFragmentById finds nothing, so showTabFragment commits a NewHomeFragment. That is a mild improvement over an empty content area and touches only the recreation path. The invariant from the file header still holds: the views and tabs exist and the listener is attached before any tab is selected. The restore branch runs where the old switch ran, after setTabs.

Some comments need updating to stay true. The header gains a sentence about recreation. The onCreate comment now explains that the saved tab wins over the extra. openHomeFragment's javadoc notes that a restored fragment may be kept instead of replaced. The other open methods describe themselves as working like openHomeFragment or like the other open methods, so they stay accurate. onClicked keeps its own transaction: it runs only on user action, never while restoringTab is set, so its ordering comment remains correct.

A test should select tab 2 and call recreate() on the Robolectric controller. It should then assert that getSelectedTabPosition() is 2 and that the fragment in content_main is tagged "Notification" and is the restored instance. A second case should call onClicked, recreate, and assert that the "Search" tag survives with tab 0 selected. A third should confirm that a fresh launch with an unknown extra still leaves content_main without a fragment.

@@ -5,7 +5,8 @@
  * manager and posts it to the server. The wishlist tab carries a count badge driven by
  * Cons.wishlist, which is refreshed in onResume and through updateBatchCount. onCreate must find
  * the views, then build the tabs and attach the listener, and only then pick a starting tab,
- * because selecting a tab is what opens a fragment.
+ * because selecting a tab is what opens a fragment. When the activity is recreated, the tab that
+ * was selected before is picked again and the fragment restored into content_main is kept.
  */
 package com.valbelor.anastasia.activities;
 
@@ -68,6 +69,17 @@
     TextView toolbar_title;
 
     /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * True only while onCreate re-selects the tab that was selected before recreation, so the
+     * fragment the fragment manager restored into content_main is kept instead of replaced.
+     */
+    boolean restoringTab = false;
+
+    /**
      * Starts this screen with no extras, so onCreate finds no "whichTab" value and opens the home
      * tab.
      */
@@ -104,48 +116,60 @@
                 });
 
 
-        // Picks the starting tab. TabLayout marks the first added tab as selected before the
-        // listener is attached, so calling select() on tab 0 here fires onTabReselected, which is
-        // why that callback also opens fragments. Selecting tabs 1 to 3 instead fires
-        // onTabUnselected for tab 0 and then onTabSelected for the new tab.
-        if (getIntent() != null)
+        // Picks the starting tab. After recreation the tab that was selected before is picked
+        // again; otherwise the "whichTab" extra decides. TabLayout marks the first added tab as
+        // selected before the listener is attached, so calling select() on tab 0 here fires
+        // onTabReselected, which is why that callback also opens fragments. Selecting tabs 1 to 3
+        // instead fires onTabUnselected for tab 0 and then onTabSelected for the new tab.
+        if (savedInstanceState != null)
         {
-            if (getIntent().getStringExtra("whichTab") != null)
-            {
-                // Only "0" to "3" match. Any other string selects nothing, so onCreate commits no
-                // fragment and the content area stays as the layout defines it.
-                switch (getIntent().getStringExtra("whichTab"))
-                {
-                    case "0":
-                        tabLayout.getTabAt(0).select();
-                        break;
-
-                    case "1":
-                        tabLayout.getTabAt(1).select();
-                        break;
-
-                    case "2":
-                        tabLayout.getTabAt(2).select();
-                        break;
-
-                    case "3":
-                            tabLayout.getTabAt(3).select();
-                            break;
-                }
-            }
-            else
-            {
-                tabLayout.getTabAt(0).select();
-            }
-
+            // The fragment manager has already brought back what was in content_main, so the
+            // open methods keep it and only restyle the tabs.
+            restoringTab = true;
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            restoringTab = false;
         }
         else
         {
-            tabLayout.getTabAt(0).select();
-        }
-
-
-
+            selectTab(tabFromIntent(getIntent()));
+        }
+
+
+
+    }
+
+    /**
+     * Reads the starting tab from the "whichTab" extra. A missing intent or extra means the home
+     * tab. Only "0" to "3" name a tab; any other string gives -1, which selects nothing, so no
+     * fragment is committed and the content area stays as the layout defines it.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || intent.getStringExtra("whichTab") == null) {
+            return 0;
+        }
+        switch (intent.getStringExtra("whichTab")) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which opens its fragment through the tab listener.
+     * A position outside the existing tabs selects nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -243,6 +267,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can pick the same tab again after recreation.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void initializations() {
         tabLayout = findViewById(R.id.tab_layout);
         // content_main is the container that every tab's fragment is replaced into.
@@ -380,16 +413,14 @@
     }
 
     /**
-     * Replaces the content with a new NewHomeFragment tagged "Home". It then shows the selected
-     * icon, pulses it and colors the title with the accent color. The other three tabs' icons are
-     * reset to their unselected drawables, whichever tab was active before.
+     * Replaces the content with a new NewHomeFragment tagged "Home", unless a fragment restored
+     * after recreation is kept (see showTabFragment). It then shows the selected icon, pulses it
+     * and colors the title with the accent color. The other three tabs' icons are reset to their
+     * unselected drawables, whichever tab was active before.
      */
     private void openHomeFragment(TabLayout.Tab tab) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, new NewHomeFragment(), "Home");
-        fragmentTransaction.commit();
+        showTabFragment(new NewHomeFragment(), "Home");
 
         tab.getCustomView().setPadding(0, 0, 0, 0);
         tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_home_black_24dp);
@@ -408,10 +439,7 @@
      */
     private void openWishListFragment(TabLayout.Tab tab) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, new WishlistFragment(), "Wishlist");
-        fragmentTransaction.commit();
+        showTabFragment(new WishlistFragment(), "Wishlist");
 
         tab.getCustomView().setPadding(0, 0, 0, 0);
         tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_favorite_black_24dp_blue);
@@ -442,10 +470,7 @@
      */
     private void openNotificationFragment(TabLayout.Tab tab) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, new NotificationFragment(), "Notification");
-        fragmentTransaction.commit();
+        showTabFragment(new NotificationFragment(), "Notification");
 
         tab.getCustomView().setPadding(0, 0, 0, 0);
         tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.new_girl_selected);
@@ -465,10 +490,7 @@
      */
     private void openMoreFragment(TabLayout.Tab tab) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, new MoreFragment(), "More");
-        fragmentTransaction.commit();
+        showTabFragment(new MoreFragment(), "More");
 
         tab.getCustomView().setPadding(0, 0, 0, 0);
         tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_more_horiz_black_24dp);
@@ -487,6 +509,21 @@
         TabLayout.Tab homeTab = tabLayout.getTabAt(0);
         homeTab.getCustomView().setSelected(false);
         homeTab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_home_unselected);
+    }
+
+    /**
+     * Replaces content_main with the given fragment under the given tag. While onCreate re-selects
+     * the tab after recreation and content_main already holds a restored fragment, that fragment
+     * is kept instead, so the screen the user left, including the search screen, comes back.
+     */
+    private void showTabFragment(Fragment newFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoringTab && fragmentManager.findFragmentById(R.id.content_main) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, newFragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
